On the multi-message screen, the recipient count can disagree with the chosen recipient type. Choosing the album option switches the type but keeps the count of whichever option was active before, so until the album users are loaded the screen pairs "album" with somebody else's number. For the following and chat list options, the number shown and the number kept are taken from separate looks at the list and can differ if it changes in between. Both numbers should always agree and belong to the tapped option, with album standing at 0 until its users arrive. The other options keep their present counts.

Every branch of the switch has to leave two things consistent: activity.selectedCount, which is the number the activity keeps, and the number handed to activity.updateCounts, which is the one shown. At present each branch except index 7 does this by hand, and they do it in three different ways. Indexes 0 to 3 store 5 and then pass the stored value on. Index 4 shows 5 first and stores it afterwards. Indexes 5 and 6 ask the manager for the list again for each use, and index 7 does not touch the count at all.

Index 7 is the clearest fault. It sets messageType to "album" and calls loadMultiMsgUsers, and the existing comment admits that selectedCount is not changed. Whatever the previous option left there is still in force under the new type. The real number is meant to come from loadMultiMsgUsers, but that is probably a server request, so there is a window in which the type and the count belong to different options. If the load fails, that window may never close.

Take a user who taps index 0 and then index 7. The first tap stores and shows 5. Under the present lines the second tap leaves selectedCount at 5 while messageType is already "album". If the earlier option was the following list with 40 visible entries, the leftover is 40 instead. With the new lines both the stored and the shown count become 0 before the load starts, whatever was tapped earlier.

Indexes 5 and 6 have a quieter version of the same problem. The list is fetched and measured once for updateCounts, once for the log line and once for selectedCount. Suppose the visible followings number 12 at the first read and one entry disappears before the second: the screen shows 12, the log says 11 and selectedCount is 11. This needs the list to change during the handler, so it probably happens only if something off the UI thread refreshes it, but nothing in these lines rules it out. Reading the size into a local once gives 12 in all three places. That may be an entry out of date a moment later, but it is at least one answer.

I want a single place that sets both numbers, so I am adding a small private method, applyCount, and sending every branch through it. Correcting only index 7 and the two list branches would work today, but it would leave the pair of statements copied about, and that copying is how a branch can come to miss it. The method stores first and shows second, which is the order indexes 0 to 3 already use. For index 4 and the two lists this reverses the order, and it is the safer one: if updateCounts ever consults selectedCount, it finds the new value and not the previous option's.

For the album placeholder I choose 0 over a marker such as -1. An empty following or chat list already yields 0 through the same two statements, so the activity has to cope with that number today, whereas a negative count would be new to it and might end up on screen. Zero is also honest: no album recipients are known yet. The reset has to come before loadMultiMsgUsers, because if that call ever answers straight away, from a cache for instance, a reset placed after it would wipe out the correct result.

One consequence is visible to users: the count drops to 0 when album is tapped, including on a second tap while album is already chosen, and stays there if the load never completes. I prefer that to a plausible but wrong number. It still has to be checked that loadMultiMsgUsers does not read selectedCount as an input, and that its completion sets selectedCount as well as the display.

Nothing else should move. Indexes 0 to 4 still give 5, the type strings still depend on gender exactly as before, and the log lines keep their text and now report the same number that was applied. The new locals need distinct names because the branches share one switch scope. The class comment currently describes only the shown count, so it should also mention the stored one and the interim 0 for index 7.

A test should tap a fixed option and then album with loadMultiMsgUsers stubbed out, and expect 0 both in selectedCount and in the last updateCounts call. A second case should have the following list return a different size on each read and expect the shown and stored counts to be equal, with a twin for the chat list. A short check that indexes 0 to 4 still store and show 5 for both genders guards the branches whose result must not change.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the recipient-type buttons of the multi-message screen. The tapped button's
- * index sets the activity's messageType and the shown recipient count. The count is fixed at 5 for
- * indexes 0 to 4, is the size of the visible following list or the filtered chat list for indexes
- * 5 and 6, and comes from loadMultiMsgUsers for index 7. The seek bar is then reset for the fixed
+ * index sets the activity's messageType and the recipient count, stored in selectedCount and shown
+ * on the screen as the same number. The count is fixed at 5 for indexes 0 to 4, and is the size of
+ * the visible following list or the filtered chat list for indexes 5 and 6. For index 7 it is 0 at
+ * first and then comes from loadMultiMsgUsers. The seek bar is then reset for the fixed
  * options and the screen is updated for the type. The buttons act as a single-choice group, and
  * the chosen label becomes typeText.
  */
@@ -28,29 +29,34 @@
             // For indexes 0 to 3 the type string depends on the viewer's gender, so one button
             // position maps to different server types. For example, index 1 is closest for a male
             // viewer and rich otherwise.
-            case 0: activity.messageType = (Gender.MALE == activity.gender ? "recentaccess" : "expense"); activity.selectedCount = 5; activity.updateCounts(activity.selectedCount); break;
-            case 1: activity.messageType = (Gender.MALE == activity.gender ? "closest" : "rich"); activity.selectedCount = 5; activity.updateCounts(activity.selectedCount); break;
-            case 2: activity.messageType = (Gender.MALE == activity.gender ? "location" : "closest"); activity.selectedCount = 5; activity.updateCounts(activity.selectedCount); break;
-            case 3: activity.messageType = (Gender.MALE == activity.gender ? "recentjoin" : "location"); activity.selectedCount = 5; activity.updateCounts(activity.selectedCount); break;
+            case 0: activity.messageType = (Gender.MALE == activity.gender ? "recentaccess" : "expense"); applyCount(5); break;
+            case 1: activity.messageType = (Gender.MALE == activity.gender ? "closest" : "rich"); applyCount(5); break;
+            case 2: activity.messageType = (Gender.MALE == activity.gender ? "location" : "closest"); applyCount(5); break;
+            case 3: activity.messageType = (Gender.MALE == activity.gender ? "recentjoin" : "location"); applyCount(5); break;
             // Index 4 is always recentjoin, whatever the gender.
-            case 4: activity.messageType = "recentjoin"; activity.updateCounts(5); activity.selectedCount = 5; break;
+            case 4: activity.messageType = "recentjoin"; applyCount(5); break;
             case 5:
                 activity.messageType = "follower";
-                // The list size is read three times, for the display, the log and selectedCount.
-                activity.updateCounts(FollowingManager.getInstance().getVisibleFollowings().size());
-                activity.logDebug("------- " + FollowingManager.getInstance().getVisibleFollowings().size());
-                activity.selectedCount = FollowingManager.getInstance().getVisibleFollowings().size();
+                // The list size is read once, so the display, the log and selectedCount agree even
+                // if the list changes meanwhile.
+                int followingCount = FollowingManager.getInstance().getVisibleFollowings().size();
+                applyCount(followingCount);
+                activity.logDebug("------- " + followingCount);
                 break;
             case 6:
                 activity.messageType = "chatlist";
-                activity.updateCounts(ChatListManager.getInstance().getFilteredChatList().size());
-                activity.logDebug("------- " + ChatListManager.getInstance().getFilteredChatList().size());
-                activity.selectedCount = ChatListManager.getInstance().getFilteredChatList().size();
+                // Read once, as for the following list.
+                int chatCount = ChatListManager.getInstance().getFilteredChatList().size();
+                applyCount(chatCount);
+                activity.logDebug("------- " + chatCount);
                 break;
 
             case 7:
                 activity.messageType = "album";
-                // selectedCount is not changed in this case.
+                // The count of the previous option must not stay in force for the album type, so it
+                // is 0 until loadMultiMsgUsers supplies the real one. The reset comes first so that
+                // it cannot overwrite that result.
+                applyCount(0);
                 activity.loadMultiMsgUsers();
                 break;
         }
@@ -78,4 +84,12 @@
                 button.setSelected(false);
         }
     }
+
+    // Stores the recipient count of the tapped option and shows the same number. Every option goes
+    // through here, so the two cannot drift apart. The count is stored before the display is
+    // updated.
+    private void applyCount(int count) {
+        activity.selectedCount = count;
+        activity.updateCounts(count);
+    }
 }
